Binding a package row repeats the same view handling for each appointment type. The five plan views are shown or hidden one by one in three places. The picked-text and placeholder styling, with its greys and the 未选择 text, is written out separately for location and time, and again for type 3. A tweak to a colour or a plan view can easily reach one type and miss another. Please simplify this so each rule is stated once. Every row must look exactly as it does today, and callers should need no changes.

The row binding branches on the appointment type, and each branch spells out everything it does to the plan views. Types 1, 2 and 3 each make five setGone calls on the same five ids: tv_plan, iv_arrow, rel_business, rel_time and view_divide_line. Types 1 and 3 then set text and a text colour on tv_business, and type 1 does the same for tv_time. None of this is wrong today. The trouble is that the rules can only be found by comparing long runs of nearly identical lines.

Once I line up the visibility calls, they hold only two decisions. In all three branches tv_plan, iv_arrow, rel_business and view_divide_line get the same value as each other: true for types 1 and 3, false for type 2. Only rel_time moves separately, because type 3 passes false for it while the other four get true. So a pair of booleans describes every case: true and true for type 1, false and false for type 2, true and false for type 3.

The library's setGone also reads backwards in this version. The boolean it takes means visible, so setGone with true shows the view, and the type 2 branch hides its views by passing false. With fifteen such calls spread over the branches, a reader has to keep that inversion in mind all the way through. I want one small method, setPlanAreaVisible, whose name and parameters say what is meant, with the confusing calls kept together inside it.

The text handling has the same shape. A picked value is always written with color_666666, and a missing one is always 未选择 with color_999999. The present lines state the first pairing three times, twice for type 1 and once for type 3, and the second pairing three times as well. I turn each pairing into a method that takes the view id: showPickedText, which also receives the text, and showPlaceholder, which needs nothing more because both its text and its colour are fixed.

I considered a single text method taking the text and the colour as arguments. It would remove the casts and the resource lookups, but every call would still have to pair 未选择 with color_999999 correctly, and that pairing is precisely the rule I want stated once. Another candidate is one method that takes the isPlan flag and chooses inside. That hides the branch, yet the branch has to stay for the background anyway, so the flag would end up being tested in two places for the same row.

Letting type 3 fall into the type 1 code with the time part made conditional is tempting too, since the two differ only in the time row. I prefer to keep the cases apart. The switch then still reads as a list of appointment types, and the comment saying that type 3 hides the time row, so only tv_business gets text, stays true and stays next to the call it explains.

The background I leave where it is. A picked plan sets rel_bg to white, and for a row without a plan the existing comment says that before submit the background is not touched and stays whatever the view last had. That is a delicate rule for recycled rows, and it is tied to isSubmit. Folding it into a text helper would mix two concerns and make it easier to change by accident. With the text calls shortened, the background statement in the planned branch stands right below them and is easier to spot.

Take a type 1 row with isPlan true, planLocation "East Lake" and planTime "09:00". The present lines show all five plan views, write "East Lake" into tv_business and "09:00" into tv_time, then colour both with color_666666. Under the new lines setPlanAreaVisible gets true and true, so the same five views are shown, and two showPickedText calls write the same two strings with the same colour. The only difference is that tv_business gets its colour before tv_time gets its text. All of it happens within one bind, so nobody can see that.

Now take a type 3 row with isPlan false. Today the label, arrow, location row and divider are shown, the time row is hidden, and tv_business reads 未选择 in color_999999. The new lines pass true and false, which shows the first four and hides rel_time, and showPlaceholder on tv_business gives the same text and colour. In both versions tv_time receives no text for this type, and the isSubmit check after it runs as it does now.

Recycling is the edge case to be careful with. A holder that last showed a type 2 row has all five views hidden, so a later type 1 or type 3 bind has to set every one of them again. The helper always writes all five, never only the ones that differ, so no view carries over a stale state from another type. If planLocation were null on a planned row, it would go straight to setText as it does now. I give the text parameter the type CharSequence because that is what setText accepts; planLocation and planTime are probably plain strings, and a string fits it without conversion.

The new methods are private and the adapter's public surface does not move. KoiEnrollDelegate creates the adapter with no arguments and sets isSubmit to true directly, and both of those keep working as they are. I also drop the short comment 设置时间, because it sits in the middle of the visibility calls, above the location row, and has nothing left to describe once they become one call.

A test would bind one holder through the types in turn and check visibility, text and colour after each bind. The sequence type 2, then type 3, then type 1 is the valuable one, because rel_time has to be hidden, hidden and then shown while the other four go from hidden to shown. Within types 1 and 3 it should cover isPlan both true and false, checking color_666666 with the picked text and color_999999 with 未选择. That pins the pairings and would expose swapped boolean arguments, which is the likeliest slip in a change like this.

@@ -35,31 +35,19 @@
         // bind unchanged.
         switch(item.getAppointmentType()){
             case 1:
-                holder.setGone(R.id.tv_plan,true);
-                holder.setGone(R.id.iv_arrow,true);
-                //设置时间
-
-                holder.setGone(R.id.rel_business,true);
-                holder.setGone(R.id.rel_time,true);
-                holder.setGone(R.id.view_divide_line,true);
+                setPlanAreaVisible(holder,true,true);
 
                 // A picked plan shows its location and time in the darker grey and resets the
                 // background to plain white.
                 if(item.isPlan){
-                    holder.setText(R.id.tv_business, item.planLocation)
-                            .setText(R.id.tv_time,item.planTime);
-
-                    ((TextView)holder.getView(R.id.tv_business)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    ((TextView)holder.getView(R.id.tv_time)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
+                    showPickedText(holder,R.id.tv_business,item.planLocation);
+                    showPickedText(holder,R.id.tv_time,item.planTime);
                     holder.getView(R.id.rel_bg).setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
                 }else{
                     // Without a plan, both fields show the placeholder text in the lighter grey.
-                    holder.setText(R.id.tv_business,"未选择")
-                            .setText(R.id.tv_time,"未选择");
-
-                    ((TextView)holder.getView(R.id.tv_business)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    ((TextView)holder.getView(R.id.tv_time)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                    showPlaceholder(holder,R.id.tv_business);
+                    showPlaceholder(holder,R.id.tv_time);
 
                     // Before submit, the background is not touched here, so it stays whatever the
                     // view last had.
@@ -72,34 +60,22 @@
                 break;
             // Type 2 hides the plan label, arrow, location row, time row and divider.
             case 2:
-                holder.setGone(R.id.tv_plan,false);
-                holder.setGone(R.id.iv_arrow,false);
-                holder.setGone(R.id.rel_business,false);
-                holder.setGone(R.id.rel_time,false);
-                holder.setGone(R.id.view_divide_line,false);
+                setPlanAreaVisible(holder,false,false);
 
                 break;
             case 3:
-                holder.setGone(R.id.tv_plan,true);
-                holder.setGone(R.id.iv_arrow,true);
-                holder.setGone(R.id.rel_business,true);
                 // Type 3 shows location but hides the time row, so only tv_business gets text
                 // below.
-                holder.setGone(R.id.rel_time,false);
-                holder.setGone(R.id.view_divide_line,true);
+                setPlanAreaVisible(holder,true,false);
 
                 // The same rule as type 1 applies, limited to location: a plan gives darker text
                 // on white, and no plan gives the placeholder plus the outline once submitted.
                 if(item.isPlan){
-                    holder.setText(R.id.tv_business, item.planLocation);
-
-                    ((TextView)holder.getView(R.id.tv_business)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
+                    showPickedText(holder,R.id.tv_business,item.planLocation);
                     holder.getView(R.id.rel_bg).setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
                 }else{
-                    holder.setText(R.id.tv_business,"未选择");
-
-                    ((TextView)holder.getView(R.id.tv_business)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                    showPlaceholder(holder,R.id.tv_business);
 
                     if(isSubmit) {
                         holder.getView(R.id.rel_bg).setBackground(mContext.getResources().getDrawable(R.drawable.bg_white_fb6155_line_1));
@@ -108,4 +84,32 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the plan views. All five are set on every call, so a recycled row keeps
+     * nothing from its previous type. setGone takes true to show a view.
+     */
+    private void setPlanAreaVisible(BaseViewHolder holder, boolean showPlan, boolean showTime) {
+        holder.setGone(R.id.tv_plan,showPlan);
+        holder.setGone(R.id.iv_arrow,showPlan);
+        holder.setGone(R.id.rel_business,showPlan);
+        holder.setGone(R.id.rel_time,showTime);
+        holder.setGone(R.id.view_divide_line,showPlan);
+    }
+
+    /**
+     * Shows a picked value in the darker grey.
+     */
+    private void showPickedText(BaseViewHolder holder, int viewId, CharSequence text) {
+        holder.setText(viewId,text);
+        ((TextView)holder.getView(viewId)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
+    }
+
+    /**
+     * Shows the placeholder for a value not picked yet, in the lighter grey.
+     */
+    private void showPlaceholder(BaseViewHolder holder, int viewId) {
+        holder.setText(viewId,"未选择");
+        ((TextView)holder.getView(viewId)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
+    }
 }
